Only an HTTP 500 is shown as a server error today. A 502, 503 or 504 from a gateway or a backend under maintenance shows the generic unknown-error message instead, even though it is just as much a server-side failure. Every 5xx status should count as a server error. Presenters should also be able to ask whether a failure was server-side, alongside the existing unauthorized and unknown-host checks.

The HTTP branch of the mapper switches on the exact status code. 401 returns `errorUnauthorized`, 500 returns `errorServer`, and everything else falls into the default branch, which returns `errorUnknown`. The comment above the switch even admits that 503 lands on the unknown id. That is the gap. A 502, 503 or 504 is what users mostly see when a proxy or load balancer cannot reach the backend, or when the backend is down for deployment. Telling them the error is "unknown" hides the fact that the problem is on the server side and that retrying later is the right move. The only difference between 500 and 503 here is an accident of the switch.

One option is to list 502, 503 and 504 as extra cases. But that still leaves 501, 505 and any custom 5xx a proxy invents in the unknown bucket. The HTTP status classes are defined by the hundreds digit, so a range check on 500 to 599 expresses the intent directly. I keep the switch for the 401 case so that branch reads as before. The default branch asks a small helper whether the code is in the 5xx range and picks `errorServer` or `errorUnknown` accordingly. The explicit `case 500` becomes redundant and goes away. I reword the comment so it no longer claims that only 401 and 500 get their own ids.

The second part is a public predicate next to `isUnauthorized`. It checks that the throwable is an `HttpException` and that its code is a server error, using the same helper so the range is defined in one place. The presenter base class already branches on `isUnauthorized` and `isUnknownHost` before calling `toErrorCode`. A matching server-error check lets it react to server outages, for example by offering a retry, without comparing resource ids. Non-HTTP throwables, such as a timeout, return false, just as `isUnauthorized` does for them.

Concrete cases: an `HttpException` with code 503 today maps to `ResourceIds.errorUnknown`; afterwards it maps to `ResourceIds.errorServer`. Code 500 gives `errorServer` both before and after. Code 404 gives `errorUnknown` both before and after, because it is below 500. The bounds are inclusive at 500 and exclusive at 600, so 599 is a server error and 600 is not. The new predicate on a 401 returns false, so unauthorized handling is untouched.

Tests should pin down 499, 500, 503, 599 and 600 through both `toErrorCode` and the new predicate, and a 401 through `toErrorCode` to confirm it still yields `errorUnauthorized`. The predicate should also be checked against a `SocketTimeoutException` to confirm it returns false. Nothing about `parseErrors` or `isKnownError` changes. No new resource id is needed because `errorServer` already exists.

@@ -58,14 +58,13 @@
 
   private int mapHttpError(HttpException e) {
     int code = e.code();
-    // Only 401 and 500 get their own ids; for example 404 or 503 fall through to the unknown id.
+    // 401 gets its own id and every 5xx status maps to the server id; other codes, for example
+    // 404 or 429, fall through to the unknown id.
     switch (code) {
       case 401:
         return ResourceIds.errorUnauthorized;
-      case 500:
-        return ResourceIds.errorServer;
       default:
-        return ResourceIds.errorUnknown;
+        return isServerErrorCode(code) ? ResourceIds.errorServer : ResourceIds.errorUnknown;
     }
   }
 
@@ -110,4 +109,16 @@
     return throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
   }
 
+  /**
+   * A server error is an HTTP error with a 5xx status, a failure on the backend side that the
+   * user cannot fix by changing their input.
+   */
+  public boolean isServerError(Throwable throwable) {
+    return throwable instanceof HttpException && isServerErrorCode(((HttpException) throwable).code());
+  }
+
+  private static boolean isServerErrorCode(int code) {
+    return code >= 500 && code < 600;
+  }
+
 }
